The terms screen can only be read. It always hands back "accepted" as false, even though its result carries that field. This means no flow that needs the user to agree to the terms can use it. Callers should be able to ask for agreement by setting a boolean intent extra named "requireAcceptance". In that mode the screen offers a clear way to accept, but only once the terms have actually loaded, and it then returns "accepted" true. Opening it without the extra, as the help pages do, must behave exactly as it does today.

Today the activity fetches the terms HTML, puts it into a WebView and offers two ways out: the back key and the close handler. Both call finishActivity(false). That method builds a bundle with "accepted", sets result code 2 and finishes. The parameter and the comment "accepted true if user accepted them" show the result was meant to carry a real answer, but nothing in the class ever passes true. Any screen that needs the user's agreement, such as a sign-up step, has no way to get it here. It would have to build its own copy of this loader.

The gap is in the screen's own job, so the fix belongs here too. The caller says whether agreement is needed, and the screen provides the means to give it. I want this to be opt-in through an intent extra. The help screen starts this activity with a plain Intent and no extras, and that path must stay the same. getBooleanExtra with a default of false does that: an intent without the key reads as read-only mode. I expose the key as a public constant, EXTRA_REQUIRE_ACCEPTANCE with the value "requireAcceptance", so callers don't have to repeat the string.

The result side should be named as well. Callers now have a reason to read the result, so I add EXTRA_ACCEPTED ("accepted") and RESULT_CODE (2) and use them in finishActivity. The values are the same as the literals they replace, so anything already reading code 2 and the "accepted" key gets exactly what it gets now. This is not a protocol change, just a name for the existing one.

The accept control has to live somewhere. The layout is shared and has no button for this, and I don't want to depend on a layout resource that doesn't exist. So I create the button in code and add it to the activity's content frame, found with findViewById(android.R.id.content). Its FrameLayout.LayoutParams use MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, with a 16dp margin converted through TypedValue.applyDimension. Its colours copy the HUD in this file: white text on the argb(230, 19, 19, 19) window colour. That keeps it matching the rest of the screen without new resources. The button is built only when acceptance is required, so read-only mode gets no extra view at all.

The button should not be usable before the terms are on screen. Agreeing to a blank page would make the answer meaningless. The class already has a flag for this: loaded becomes true only in the success callback, after loadDataWithBaseURL and the fade-in start. So I create the button GONE, disabled and at alpha 0, and reveal it right after loaded is set to true. It fades in over the same 500 ms as the WebView.

The error, timeout and network-unavailable callbacks never set loaded, so they never reveal the button. Nor does the JSONException branch, which calls showError. In those cases the user can still back out, and the answer is false, which is correct. When the connection returns, handleNetworkStatusChanged calls startLoading again because loaded is still false. A later success then reveals the button through the same path, so retries need nothing extra.

The accept handler checks both acceptanceRequired and loaded before it does anything. It then disables the button so a second tap during the exit animation can't trigger a second finish. Then it follows the same sequence as close: finishActivity(true), an analytics event, and the slide-down transition. The handler is private and wired through an OnClickListener, not through an XML onClick attribute, because no layout refers to it. That keeps the public surface limited to the constants callers actually need.

There is a layout problem. The button sits over the bottom of the WebView, so the last lines of the terms could end up under it. The success callback already prepends a style block to the server HTML, so the simplest fix is to append one more rule in acceptance mode: body{padding-bottom:96px;}. In the WebView's default viewport, CSS pixels roughly follow density-independent pixels. 96 covers a normal button height plus the 16dp margins on both sides. In read-only mode the styling string is left exactly as it is now, so the black body and link text and the font choice do not change. The comment above that string needs a sentence for the extra rule.

Back and close stay the same in what they return: both still call finishActivity(false). In acceptance mode that means declining, which is the honest answer when the user leaves without tapping accept. I rewrite the comment in onBackPressed to say that. To tell the two modes apart in analytics, I attach an "acceptanceRequired" property to the existing "Terms of Use - back button pressed" and "Terms of Use - close button pressed" events. The event names stay the same, so existing reports still match. Accepting is tracked as "Terms of Use - accepted".

Here is an example. The help screen sends a plain Intent. Today: the terms load, the user presses back, and the result is code 2 with accepted false. Afterwards: acceptanceRequired reads false, no button exists, the styling string is unchanged, and back gives code 2 with accepted false, with one extra analytics property set to false. A sign-up caller sends the intent with "requireAcceptance" set to true. Today the extra is ignored, and the only possible result is code 2 with accepted false. Afterwards: the HTML loads and gets the extra padding, loaded becomes true, and the button fades in. Tapping it returns code 2 with accepted true. If that caller's first load fails while offline, showError runs, the button stays hidden, and back still returns false.

I considered making the user scroll to the end before accept turns on. The WebView here has its vertical scrollbar disabled, and reacting to scroll position would need either a WebView subclass or a scroll listener that older platform levels lack. That is more machinery than this screen needs, and "loaded" is already a clear, checkable condition. So loading is the gate.

On recreation, for example after rotation, the intent and its extra survive. loaded starts false again, and the button is rebuilt hidden and waits for the reload to succeed. That is consistent with the rule that you cannot accept what isn't shown. showAcceptButton returns early when buttonAccept is null, so the success path can always call it without checking the mode.

The class comment needs rewriting. It says the terms are shown "for reading only" and describes back and close as the only exits. I add a sentence about acceptance mode and the accept result, and update finishActivity's javadoc to refer to the new constants.

A test should pin down four things. An intent without the extra finishes with code 2 and accepted false, and no view is added to the content frame. With the extra set, the accept button exists but is disabled and gone before success. After a success response the button is enabled, and clicking it yields code 2 with accepted true. After an error response, back in acceptance mode still yields accepted false. It is also worth checking that the padding rule appears in the loaded HTML only when acceptance is required.

@@ -1,6 +1,8 @@
 /*
- * Shows terms HTML from API.getTermsOfService in a WebView with black text, for reading only.
- * Loading is guarded by the loaded flag, which is set only on success. startLoading runs from
+ * Shows terms HTML from API.getTermsOfService in a WebView with black text. By default the screen
+ * is for reading only; when the caller sets EXTRA_REQUIRE_ACCEPTANCE it also offers an accept
+ * button, revealed only after the terms have loaded, which returns result code 2 with "accepted"
+ * true. Loading is guarded by the loaded flag, which is set only on success. startLoading runs from
  * onCreate and again whenever the bus reports that the connection came back while nothing has
  * loaded yet, so a failed or offline first attempt is retried. Back and close both return result
  * code 2 with "accepted" false. The activity also subscribes to entrances-redeemed notifications
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,22 @@
 
 public class ActivityTermsOfUse extends Activity {
 
+    /**
+     * Intent extra a caller sets to true when the user has to agree to the terms before going on.
+     * Without it the screen stays read-only.
+     */
+    public static final String EXTRA_REQUIRE_ACCEPTANCE = "requireAcceptance";
+
+    /**
+     * Result extra holding whether the user accepted the terms; always false in read-only mode.
+     */
+    public static final String EXTRA_ACCEPTED = "accepted";
+
+    /**
+     * Result code returned on every way out of this screen.
+     */
+    public static final int RESULT_CODE = 2;
+
     private WebView webView;
     private FrameLayout frameNoConnection;
     /**
@@ -41,11 +63,22 @@
      * triggers another load.
      */
     private boolean loaded = false;
+    /**
+     * True when the caller asked for the user's agreement through EXTRA_REQUIRE_ACCEPTANCE.
+     */
+    private boolean acceptanceRequired = false;
+    /**
+     * Created only when acceptance is required. It stays hidden and disabled until the terms are
+     * shown, so nobody can agree to text they could not read.
+     */
+    private Button buttonAccept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        acceptanceRequired = getIntent().getBooleanExtra(EXTRA_REQUIRE_ACCEPTANCE, false);
 
         PriveAnalytics.screen("Terms of Use");
 
@@ -60,6 +93,10 @@
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         webView.setVerticalScrollBarEnabled(false);
         webView.setAlpha(0);
+
+        if (acceptanceRequired) {
+            createAcceptButton();
+        }
 
         startLoading();
     }
@@ -130,16 +167,24 @@
 
                                 try {
                                     // The style block is prepended to the server HTML, setting
-                                    // body and link text to black.
+                                    // body and link text to black. When acceptance is required
+                                    // it also leaves room at the bottom so the accept button
+                                    // never covers the end of the terms.
                                     String styling = "<style>body{font-family:'Proxima Nova';color:black;}a{color:black;}</style>";
+                                    if (acceptanceRequired) {
+                                        styling += "<style>body{padding-bottom:96px;}</style>";
+                                    }
                                     String html = data.getString("html");
                                     html = styling + html;
 
                                     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                                     webView.animate().alpha(1).setDuration(500);
                                     // Error, timeout and network paths leave this false, which
-                                    // lets the next connectivity change retry the load.
+                                    // lets the next connectivity change retry the load and
+                                    // keeps the accept button hidden.
                                     loaded = true;
+
+                                    showAcceptButton();
                                 } catch (JSONException e) {
                                     showError();
                                 }
@@ -151,10 +196,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leaves this screen, reporting that nothing was accepted.
+        // Back always leaves this screen, reporting that nothing was accepted; when acceptance
+        // is required this counts as declining.
         finishActivity(false);
 
-        PriveAnalytics.track("Terms of Use - back button pressed");
+        PriveAnalytics.track("Terms of Use - back button pressed", new Properties().putValue("acceptanceRequired", acceptanceRequired));
 
         overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
     }
@@ -195,17 +241,17 @@
     }
 
     /**
-     * Returns result code 2 with an "accepted" boolean in the extras, then finishes with the
-     * slide-down exit animation.
+     * Returns RESULT_CODE (2) with an EXTRA_ACCEPTED ("accepted") boolean in the extras, then
+     * finishes with the slide-down exit animation.
      */
     private void finishActivity(boolean accepted) {
-        // accepted true if user accepted them
+        // accepted true only if the user tapped the accept button
         Bundle bundle = new Bundle();
-        bundle.putBoolean("accepted", accepted);
+        bundle.putBoolean(EXTRA_ACCEPTED, accepted);
 
         Intent mIntent = new Intent();
         mIntent.putExtras(bundle);
-        setResult(2, mIntent);
+        setResult(RESULT_CODE, mIntent);
         finish();
 
         overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
@@ -214,9 +260,76 @@
     public void close(View v) {
         finishActivity(false);
 
-        PriveAnalytics.track("Terms of Use - close button pressed");
+        PriveAnalytics.track("Terms of Use - close button pressed", new Properties().putValue("acceptanceRequired", acceptanceRequired));
 
         overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
+    }
+
+    /**
+     * Adds the accept button to the bottom of the content frame. It starts gone, disabled and
+     * transparent, and is revealed by showAcceptButton once the terms are loaded.
+     */
+    private void createAcceptButton() {
+        int margin = dpToPx(16);
+
+        buttonAccept = new Button(this);
+        buttonAccept.setText("I accept the Terms of Use");
+        buttonAccept.setTextColor(Color.WHITE);
+        buttonAccept.setBackgroundColor(Color.argb(230, 19, 19, 19));
+        buttonAccept.setAlpha(0);
+        buttonAccept.setEnabled(false);
+        buttonAccept.setVisibility(View.GONE);
+        buttonAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accept();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(buttonAccept, params);
+    }
+
+    /**
+     * Makes the accept button usable and fades it in alongside the WebView. Does nothing in
+     * read-only mode, where no button exists.
+     */
+    private void showAcceptButton() {
+        if (buttonAccept == null) {
+            return;
+        }
+
+        buttonAccept.setVisibility(View.VISIBLE);
+        buttonAccept.setEnabled(true);
+        buttonAccept.animate().alpha(1).setDuration(500);
+    }
+
+    /**
+     * Returns "accepted" true. Ignored unless acceptance was requested and the terms are shown;
+     * the button is disabled first so a second tap cannot finish twice.
+     */
+    private void accept() {
+        if (!acceptanceRequired || !loaded) {
+            return;
+        }
+
+        buttonAccept.setEnabled(false);
+
+        finishActivity(true);
+
+        PriveAnalytics.track("Terms of Use - accepted");
+
+        overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Subscribe
